The server URLs are built by pasting the IP and port straight into "http://ip:port/". Two ordinary inputs produce broken URLs. A value with stray spaces, as typed into a settings field, keeps its spaces inside the address. An IPv6 address such as fe80::1 comes out as "http://fe80::1:8080/…", where the port can't be told apart from the address.

Every server URL should be well formed for these inputs:
- IPv4 and host names unchanged.
- Surrounding whitespace ignored.
- IPv6 accepted with or without brackets and bracketed in the URLs.

The IP and port getters should report the cleaned values.

Today loadServerInfo copies its two arguments verbatim into serverIP and portStream. It then builds rootMzaUrl as "http://" + serverIP + ":" + portStream + "/" + ROOT_MZA_DIR_NAME + "/". Every other server URL is built from rootMzaUrl, either directly or through a folder URL or webServiceUrl. So whatever shape the IP takes is copied into all twenty URLs. The class trusts that the IP is a clean IPv4 address or host name and that the port is a clean number. Nothing here enforces either.

The first weakness is whitespace. The value most likely comes from something a user typed, and a trailing space is easy to leave. With " 192.168.1.20 " and "8080", the root becomes "http:// 192.168.1.20 :8080/MZAStore/". No HTTP client will resolve that. The port has the same problem: "8080 " gives "…:8080 /MZAStore/".

The second weakness is IPv6. A literal like fe80::1 contains colons, so the present code yields "http://fe80::1:8080/MZAStore/". URL syntax requires an IPv6 literal in the authority to be wrapped in square brackets. Without them the trailing ":8080" is indistinguishable from another address group. The brackets belong only in the URL, not in the address itself. A caller that already wrapped the address, passing "[fe80::1]", should get the same result rather than doubled brackets.

I considered cleaning the value only where the URL is assembled and keeping serverIP exactly as passed. That would leave getServerIP and getPortStream returning text that disagrees with the URLs built from them. Any code that pairs the IP and port for a connection of its own would inherit the same spaces. The field comment already says every other instance field is derived from these two. It is cleaner for the stored pair to be the canonical form: trimmed, and for IPv6 without brackets. Bracketing then becomes a presentation step applied only when the host enters a URL. The getters therefore change slightly, which I document on them and in the field comment.

So I normalise at the top of loadServerInfo and leave every later assignment alone. A small helper trims a value. A host helper trims and then strips one enclosing pair of square brackets, trimming again inside them. Trimming inside also handles "[ fe80::1 ]".

A third helper formats the stored host for the URL. If the host contains ':' it must be an IPv6 literal, because an IPv4 address or DNS name never has a colon. In that case it is wrapped in brackets. Inside the brackets a zone index separator '%' is written as "%25", since a bare '%' starts a percent escape in a URL. Only the root line changes to call this helper. The rest of the URL tree reads rootMzaUrl and follows automatically.

Null deserves care. Today a null IP simply produces "http://null:8080/…" with no exception. Introducing trim() unguarded would turn that into a NullPointerException inside loadServerInfo, and so possibly inside the constructor path. That is a behaviour change the task does not ask for. The helpers therefore pass null through untouched, and the URLs read "null" exactly as before. The bracket check also has a length test, though a lone "[" could never pass both the start and end checks anyway. "[]" reduces to an empty host, just as an empty string would today.

Other edge cases follow from the same rules. A host name such as "mza.local" has no colon and passes through unbracketed. A port given as " 8080" becomes "8080". I deliberately do not try to split a combined "host:port" string out of the IP argument. For an IPv6 address that is inherently ambiguous, and guessing would break the very case being fixed. I also leave an empty port alone: "http://ip:/" is what it produced before, and choosing a default port is a separate decision.

To make this concrete, take " 192.168.1.20 " with port "8080". Currently rootMzaUrl is "http:// 192.168.1.20 :8080/MZAStore/" and getServerIP returns the spaced text. Afterwards rootMzaUrl is "http://192.168.1.20:8080/MZAStore/" and getServerIP returns "192.168.1.20". Now take "fe80::1%wlan0" with port "8080". Today phpUploadSongUrl is "http://fe80::1%wlan0:8080/MZAStore/WebServices/UploadSong.php". Afterwards it is "http://[fe80::1%25wlan0]:8080/MZAStore/WebServices/UploadSong.php", and getServerIP returns "fe80::1%wlan0". Passing "[fe80::1%wlan0]" produces identical results.

The constructor calls loadServerInfo with IP_SERVER_DEFAULT and PORT_STREAMING_DEFAULT, which are "10.10.10.10" and "8080". Neither has whitespace or a colon, so a fresh instance builds byte-for-byte the same URLs as now. The static local paths are built from SDCARD_URL and the directory names, not from the server values, so they are untouched. The program reads RECORD_FILE_PATH, PLAYLIST_USER_PATH, ROOT_MZA_PATH and SDCARD_URL as static constants and creates one shared instance with the no-argument constructor. All of that keeps compiling and sees the same values. The path layout on the server (MZAStore, the folder names, the PHP script names) is not altered, so nothing the server relies on moves.

Beyond the helpers and the root line, the comments need mending. The class header says the URLs are rebuilt from an IP and a port; it should now mention the trimming and bracketing. The field comment claims the two fields hold "the last values passed to loadServerInfo", which becomes false in detail and must say they are the cleaned form. I add short javadoc to getServerIP, getPortStream and loadServerInfo so a caller knows what it gets back. The comment on rootMzaUrl, that it always ends in "/", stays true.

A test should pin down several things. The default instance's rootMzaUrl stays "http://10.10.10.10:8080/MZAStore/". Padded IPv4 and port values produce clean URLs and clean getter values. "fe80::1" and "[fe80::1]" both give "http://[fe80::1]:8080/MZAStore/", and getServerIP returns "fe80::1" for both. A zone index is encoded as "%25" in the URL but not in the getter. A null IP still yields "http://null:8080/MZAStore/" without throwing. A dependent URL such as getXmlAllSongUrl should be checked too, to confirm the fix reaches the whole tree.

@@ -2,6 +2,8 @@
  * Holds the app's local storage paths and the matching server URLs. Local paths are static
  * constants, fixed once when the class loads and built under the external storage directory.
  * Server URLs are instance fields that loadServerInfo rebuilds as a group from an IP and a port.
+ * Both values are trimmed first, and an IPv6 address is wrapped in square brackets inside the URLs
+ * so its colons are not read as the port separator.
  * The constructor fills them from the default IP and port, so a new instance has complete URLs
  * before any real server is known. Calling loadServerInfo again replaces every URL; strings a
  * caller already read through a getter keep their old text.
@@ -13,8 +15,9 @@
 public class PathManager {
 
 	/**
-	 * These two hold the last values passed to loadServerInfo. Every other instance field is
-	 * derived from them.
+	 * These two hold the last values passed to loadServerInfo, trimmed of surrounding whitespace.
+	 * An IPv6 address is kept in its bare form, without square brackets, however it was passed.
+	 * Every other instance field is derived from them.
 	 */
 	private String serverIP;
 	private String portStream;
@@ -143,6 +146,9 @@
 	public static final String PHP_REMOTE_DELETE_RECORD_FILE = "RemoteDeleteRecord.php";
 	public static final String PHP_REMOTE_DELETE_USER_PLAYLIST = "RemoteDeleteUserPlaylist.php";
 
+	/**
+	 * Returns the address as stored by loadServerInfo: trimmed, and for IPv6 without brackets.
+	 */
 	public String getServerIP() {
 		return serverIP;
 	}
@@ -214,6 +220,9 @@
 		loadServerInfo(IP_SERVER_DEFAULT, PORT_STREAMING_DEFAULT);
 	}
 
+	/**
+	 * Returns the streaming port as stored by loadServerInfo, trimmed of surrounding whitespace.
+	 */
 	public String getPortStream() {
 		return portStream;
 	}
@@ -238,13 +247,18 @@
 		return phpRemoteDeleteUserPlaylist;
 	}
 
+	/**
+	 * Stores the server address and streaming port and rebuilds every server URL from them.
+	 * Surrounding whitespace is dropped from both values. An IPv6 address may be passed with or
+	 * without square brackets; it is stored without them and wrapped in them inside the URLs.
+	 */
 	public void loadServerInfo(String serverIP, String portStream) {
-		this.serverIP = serverIP;
-		this.portStream = portStream;
+		this.serverIP = normalizeHost(serverIP);
+		this.portStream = trimValue(portStream);
 		// The root must be built first because every later assignment reads it, directly or
 		// through a folder URL.
-		rootMzaUrl = "http://" + this.serverIP + ":" + this.portStream + "/"
-				+ ROOT_MZA_DIR_NAME + "/";
+		rootMzaUrl = "http://" + formatHostForUrl(this.serverIP) + ":"
+				+ this.portStream + "/" + ROOT_MZA_DIR_NAME + "/";
 		systemSoundUrl = rootMzaUrl + SYSTEM_SOUND_DIR_NAME + "/";
 		recordFileUrl = rootMzaUrl + RECORD_FILE_DIR_NAME + "/";
 		systemPlaylistUrl = rootMzaUrl + PLAYLIST_SYSTEM_DIR_NAME + "/";
@@ -272,4 +286,40 @@
 		phpRemoteDeleteUserPlaylist = webServiceUrl
 				+ PHP_REMOTE_DELETE_USER_PLAYLIST;
 	}
+
+	/**
+	 * Trims surrounding whitespace. A null value is returned as is, so the URLs read "null" just
+	 * as they would without trimming.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the address and removes one pair of square brackets around it, so an IPv6 literal is
+	 * stored in its bare form whichever way the caller wrote it.
+	 */
+	private static String normalizeHost(String host) {
+		String trimmed = trimValue(host);
+		if (trimmed != null && trimmed.length() >= 2 && trimmed.startsWith("[")
+				&& trimmed.endsWith("]")) {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An IPv4 address or host name never contains ':', so one that does is an IPv6 literal and
+	 * must be wrapped in square brackets, or the port separator that follows becomes ambiguous.
+	 * A zone index after '%' is written as "%25" because a bare '%' starts an escape in a URL.
+	 */
+	private static String formatHostForUrl(String host) {
+		if (host == null || host.indexOf(':') < 0) {
+			return host;
+		}
+		return "[" + host.replace("%", "%25") + "]";
+	}
 }
